Text blocks ignore CSS-style font family lists. A value such as "Foo, 'Bar Sans', serif" goes to the font cache as one name, so it never matches and the text always drops to the fallback font.

There is a second problem. When the held font's face name differs from the requested family, which always happens with the fallback, every layout reloads the font and rebuilds the glyph path, even when the text and font have not changed.

Family lists should be tried in order, with quotes and spaces handled. Glyphs should be rebuilt only when the font actually changes.

Today `layout` asks `getFontFamily()` for a `CharBuffer` and reloads the font whenever nothing is held or `activeFont.face.family.equals(fontFamily)` is false. On a reload it sets `layoutValid = false`, calls `FontCache.find(document, fontFamily)` with the whole buffer, and falls back to `FontCache.fallback` when that returns null. Only if both are null does it return 2.

That test compares the face's own name with the requested name. That works only when the two happen to be spelled the same. For the fallback font they almost never are: the fallback was chosen because the requested family was missing, so its face family is something else. As a result, each layout of a block whose family is not cached clears `layoutValid`. The whole normalise-and-`Path.fromText` pass then runs again and `textShape.path` gets a fresh object, even though the same fallback comes back each time. The cached-path logic exists to avoid exactly that work.

The second gap is family lists. A value with commas, quotes and spaces goes to the cache as one string. It will probably never match a cached face, so a list whose second or third entry is available still renders in the fallback. Callers such as the stream parser only feed text, so the family value presumably comes in as the raw attribute.

I want the held font to remember what it was resolved from, not compare against the face. I add a `fontFamilyKey` holding a copy of the family buffer the font was looked up for, and a `fontExact` flag. The flag says whether the font came from the first entry the request names. The font is resolved again in three cases: no font is held, the requested family no longer equals the key, or the held font is not exact. The third case covers a later list entry or the fallback. I keep re-resolving those because a preferred family may enter the cache later. The current code also keeps retrying in that situation, if only by accident, and I don't want to lose that.

After resolving, I clear `layoutValid` only when the resolved `Font` is a different object from the one held. Re-resolving a fallback that comes back identical therefore leaves the path alone, and only the alignment step runs. That step already runs on every layout.

An alternative is to keep comparing `face.family` and also accept the fallback when it is held. I rejected it. It would still miss faces whose names differ textually from a request that did resolve, and it does nothing for lists.

The parsing goes in a private `resolveFont`. If the buffer is null or contains no comma, it calls `FontCache.find(document, fontFamily)` exactly as today, so single-name lookups ask the cache for the same thing they ask for now. Otherwise it walks the chars up to `length`, splitting on commas. It trims whitespace at both ends of each entry, the same `<= ' '` rule the `xmlSpace` trimming uses. It strips one matching pair of single or double quotes and skips empty entries. It then looks each entry up with `new CharBuffer(chars, start, end - start)`, a constructor `setText` already uses. The first hit wins, and `fontExact` is true only if it was the first non-empty entry. If nothing hits, it returns `FontCache.fallback` with `fontExact` false.

Comparing the key uses a small `sameFamily` helper that handles null on either side and otherwise calls `equals`. That is the same `CharBuffer.equals` the current code relies on, and it is probably content-based. I store a copy built from `chars, 0, length`, not the buffer itself. The buffer from `getFontFamily` may belong to an inherited style, and a later in-place change to it must not make the key look unchanged.

The failure path keeps its current result. When neither a cached font nor a fallback exists, layout still returns 2 and `valid` stays false. I also set `font` back to null, as the current assignment sequence does, and clear the key, the flag and `layoutValid`. The next layout then tries again from scratch.

The empty-text early return sits before the font section and does not change, so an empty block still never touches the cache. The copy constructor already leaves `font` null so a copy reloads. It now also leaves the key null and the flag false, and I update its comment to say so. The public constructor initialises the two new fields the same way.

Take family "Foo, Bar" where only Bar is cached. Today the cache is asked for "Foo, Bar", returns null, and the fallback is used. Its face family does not equal "Foo, Bar", so every layout clears `layoutValid` and rebuilds the glyph path. With the new lines, the first layout tries "Foo", then "Bar", and holds Bar with `fontExact` false. Later layouts re-resolve, get the same Bar object back, and leave `layoutValid` true, so `textShape.path` is the same object across layouts.

Now take a single family "Missing" that is not cached. Today each layout rebuilds the path with the fallback. With the new lines, each layout still asks the cache for "Missing" and gets the fallback. Because the object is unchanged, the path is rebuilt only once. If "Missing" later appears in the cache, the next layout finds it and regenerates the glyphs, since it is a different font.

A test should pin the path identity. Lay out twice with an uncached family and check that `textShape.path` is the same object both times. A list with a quoted, space-padded second entry such as " 'Bar' " should resolve to the cached Bar. A changed family should force regeneration. The existing checks, such as the path's op count and the cursor values, do not pass through the changed code paths in a way that alters their results.

@@ -9,6 +9,10 @@
     public CharBuffer text;
     public PathShape textShape;
     public Font font;
+    /* Family list the held font was resolved from. */
+    public CharBuffer fontFamilyKey;
+    /* True when the held font matched the first family of that list. */
+    public boolean fontExact;
 
     public boolean layoutValid;
 
@@ -20,14 +24,16 @@
 
         text = null;
         font = null;
+        fontFamilyKey = null;
+        fontExact = false;
 
         layoutValid = false;
         textShape = null;
     }
 
     /**
-     * Text gets a fresh buffer, but font and shape are left unset, so the copy reloads its font
-     * and rebuilds its shape on first layout.
+     * Text gets a fresh buffer, but font, resolved family and shape are left unset, so the copy
+     * resolves its font again and rebuilds its shape on first layout.
      */
     private TextBlock(TextBlock tmpl) {
         super(tmpl);
@@ -39,6 +45,8 @@
             text = new CharBuffer(tmpl.text.chars);
         }
         font = null;
+        fontFamilyKey = null;
+        fontExact = false;
 
         layoutValid = false;
         textShape = null;
@@ -65,6 +73,27 @@
         return 0;
     }
 
+    /* Compare two family values, either of which may be null. */
+    private static boolean sameFamily(CharBuffer a, CharBuffer b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /* True when the family value names more than one family. */
+    private static boolean isFamilyList(CharBuffer family) {
+        for (int i = 0; i < family.length; ++i) {
+            if (family.chars[i] == ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int setProperty(int id, Object value) throws Exception {
         int err = 0;
 
@@ -115,6 +144,69 @@
         if (!valid) layout();
         if (textShape == null) return null;
         return textShape.getBounds(vp);
+    }
+
+    /**
+     * Looks up the first cached font of a comma separated family list. Entries are trimmed and
+     * one pair of matching quotes is removed; empty entries are skipped. A value without commas
+     * is passed to the cache unchanged. Sets fontExact when the first entry matched, and returns
+     * the fallback font (which may be null) when no entry matched.
+     */
+    private Font resolveFont(CharBuffer fontFamily) {
+        Font found;
+        char[] chars;
+        int length;
+        int start;
+        int end;
+        int next;
+        int entry;
+
+        fontExact = false;
+
+        if ((fontFamily == null) || !isFamilyList(fontFamily)) {
+            /* Single family, look it up as given. */
+            found = FontCache.find(document, fontFamily);
+            if (found != null) {
+                fontExact = true;
+                return found;
+            }
+            return FontCache.fallback;
+        }
+
+        chars = fontFamily.chars;
+        length = fontFamily.length;
+        entry = 0;
+
+        for (start = 0; start < length; start = next + 1) {
+            /* Find the end of this entry. */
+            for (next = start; (next < length) && (chars[next] != ','); ++next) {}
+
+            /* Trim whitespace around the entry. */
+            for (end = next; (start < end) && (chars[start] <= ' '); ++start) {}
+            for (; (start < end) && (chars[end - 1] <= ' '); --end) {}
+
+            /* Strip one pair of matching quotes. */
+            if ((end - start >= 2)
+            && ((chars[start] == '\'') || (chars[start] == '"'))
+            && (chars[end - 1] == chars[start])) {
+                ++start;
+                --end;
+            }
+
+            /* Empty entry. */
+            if (start == end) {
+                continue;
+            }
+
+            found = FontCache.find(document, new CharBuffer(chars, start, end - start));
+            if (found != null) {
+                fontExact = (entry == 0);
+                return found;
+            }
+            ++entry;
+        }
+
+        return FontCache.fallback;
     }
 
     public final int layout() {
@@ -162,28 +254,36 @@
 
         /* Retrieve font from cache. */
         CharBuffer fontFamily = getFontFamily();
-        activeFont = null;
-
-        if (font != null) {
-            activeFont = font;
-        }
-        // The font is reloaded when none is held or its face's family differs from the current font
-        // family. This clears layoutValid because glyph outlines depend on the face.
+        activeFont = font;
+
+        // The font is resolved again when none is held, when the requested family differs from
+        // the one it was resolved from, or when it is only a later entry or the fallback, since a
+        // preferred family may have been loaded since. Only a different font clears layoutValid,
+        // because glyph outlines depend on the face.
         if ((font == null)
-        || (activeFont == null)
-        || !(activeFont.face.family.equals(fontFamily)))
+        || !fontExact
+        || !sameFamily(fontFamilyKey, fontFamily))
         {
-            /* Selected font is not loaded.  Replace previous. */
-            layoutValid = false;
-            font = FontCache.find(document, fontFamily);
-            if (font == null) {
-                font = FontCache.fallback;
-            }
+            activeFont = resolveFont(fontFamily);
             // With neither a cached nor a fallback font, layout returns 2 and valid stays false.
-            if (font == null) {
+            if (activeFont == null) {
+                font = null;
+                fontFamilyKey = null;
+                fontExact = false;
+                layoutValid = false;
                 return 2;
             }
-            activeFont = font;
+            if (activeFont != font) {
+                /* Selected font is not loaded.  Replace previous. */
+                layoutValid = false;
+                font = activeFont;
+            }
+            if (fontFamily == null) {
+                fontFamilyKey = null;
+            }
+            else {
+                fontFamilyKey = new CharBuffer(fontFamily.chars, 0, fontFamily.length);
+            }
         }
 
         if (!layoutValid) {
